Tapping a wallpaper in the list can crash the app instead of opening the detail screen. The click handler only guards against null values. A click position outside the loaded item list, for example a stale or negative position after the list has changed, throws an index exception that nothing catches. The same handler hard-codes the item types that have a detail page in two places. It also mixes filtering, position mapping and screen launching in one long block. Clicks at invalid positions should simply be ignored, and the handler should be restructured so the detail-item rules sit in one place.

Today `onItemClick` fetches the `VSHttpListData` from the model and builds a `PageArgument` from `getUrl()` and the list's `VSPage`. It then makes one pass over `getItemList()`. In that pass it copies every item whose `css` is 1000 or 1009 into `realItems` and counts the filtered items that lie before the clicked position in `offset`. After the loop it reads `items.get(position).css` a second time to decide whether the click should open anything at all. The index handed to the detail screen is `position - offset`. All of this sits inside a `try` that only catches `NullPointerException`.

That catch is the weakness. A missing model, context or item list ends up there and the click silently does nothing, which is what the comment promises. `items.get(position)` is different: it throws `IndexOutOfBoundsException` when the position is negative or not smaller than `items.size()`, and nothing catches that. Click positions come from the adapter, so a position can be out of step with the model's list, for example while the data is being refreshed. Recycler adapters also commonly report -1 for "no position". Either case would take the whole activity down over a tap that should have been ignored.

The second problem is structural. The rule "only 1000 and 1009 have a detail page" is written out twice, once inside the loop and once after it. The position-to-index mapping is folded into the same loop as the filtering, through the `offset` counter. Anyone who adds a third detail type has to find both comparisons. Anyone who reads the index calculation has to follow a counter that only makes sense next to the filter.

I want to restructure the handler around one predicate. A private `DETAIL_CSS` array holds the two type values, and a private `isDetailItem` checks an item against it. `isDetailPosition` answers, before anything is built, whether the click is usable: the list exists, the position lies inside it, and the item there has a detail page. `collectDetailItems` builds the list for the detail screen, and `toDetailIndex` counts the detail items before the clicked position. `onItemClick` itself then reads as: get the data, reject an unusable click, build the arguments, start the activity.

I could catch `IndexOutOfBoundsException` next to the `NullPointerException`, which would be the smallest fix. It would stretch the pattern the file already leans on too far, though. A bounds problem is an ordinary, expected input, not a programming error, and catching it would also hide real indexing bugs inside the detail argument code. An explicit range check states the rule and fails only where intended. I keep the existing `NullPointerException` catch for the model and context, because the comment and the rest of the class rely on it. I update the comment to say that a missing list, an out-of-range position and a non-detail item are now rejected explicitly.

I also considered keeping the single combined loop with `offset` and only adding the bounds check. Counting detail items before the position gives the index directly, though, and it needs no subtraction, so the mapping and the filter can be read on their own. That costs a second pass over at most `position` items. For a page of wallpapers the cost is negligible, and the clarity is worth more.

A worked example shows the index does not change. Suppose the list has css values 1000, 5, 1009, 7, 1000 and the user clicks position 4. The old code counts the filtered items at 1 and 3, so `offset` is 2. `realItems` holds three items and the index is 4 − 2 = 2. The new code counts detail items at positions 0 and 2, so `toDetailIndex` also gives 2, with the same three items in `realItems`. A click on position 1 returns early in both versions, because css 5 has no page. With the same list, a click on position 5 or -1 used to run the loop and then throw from `items.get(position)`. Now `isDetailPosition` returns false and the handler returns without starting anything.

One case does change on purpose: a null element inside the item list. Before, reading `item.css` threw a `NullPointerException` that the catch swallowed, so one null entry anywhere made every click on that page do nothing. Now `isDetailItem` treats a null item as having no detail page. The null entry is left out of `realItems` and is not counted by `toDetailIndex`, so clicks on the other items open normally. That is consistent with the filtering the code already does, and a null entry cannot be shown on a detail page anyway. A null `items` list now returns through `isDetailPosition` instead of through the exception, with the same outcome of no screen.

Nothing else in the class has to move. The constructor that `WallpaperDetailPresenterBuilder.buildDetailPresenter` calls stays as it is. `detachView` and `onViewAttached` still remove and register the click listener. The `PageArgument` is still built from `getUrl()` and `getVSPage()` before the list is examined, so a failure there still ends in the existing catch. The `Arguments` object and the `newIntent` call receive the same list and index as before for every valid click. All new members are private, so no subclass or caller sees a different API.

A test should pin down the index mapping on a mixed list like the one above, including the first and last detail items. It should check that positions -1 and `items.size()` open nothing and do not throw. It should check that a click on a non-detail type opens nothing, and that a null entry in the list no longer blocks clicks on the items around it.

@@ -18,6 +18,9 @@
 public class WallpaperDetailPresenter extends RecyclerPresenter<VSHttpListData>
 		implements OnItemClickListener {
 
+	// only items of these css types are shown in the detail view
+	private static final int[] DETAIL_CSS = { 1000, 1009 };
+
 	protected WallpaperDetailPresenter(WallpaperDetailPresenterBuilder builder) {
 		super(builder);
 	}
@@ -25,8 +28,9 @@
 	@Override
 	public void onItemClick(int position) {
 
-		// A missing model, item list or context makes the click do nothing, through the
-		// NullPointerException catch.
+		// A missing model or context makes the click do nothing, through the
+		// NullPointerException catch. A missing item list, a position outside it or a
+		// clicked item without a detail page is ignored before anything is built.
 		try {
 
 			VSHttpListData listData = (VSHttpListData) getModel().getModel();
@@ -34,29 +38,11 @@
 			WallpaperDetailMVP.PageArgument pageArgument = new WallpaperDetailMVP.PageArgument(
 					getUrl(), listData.getVSPage());
 			List<VSCommonItem> items = listData.getItemList();
-			List<VSCommonItem> realItems = new ArrayList<VSCommonItem>();
-			// Counts filtered items before the clicked position so the position maps into
-			// realItems: clicking position 4 with two filtered items before it gives index 2.
-			int offset = 0;
+			if (!isDetailPosition(items, position))
+				return;
 
-			if (null != items) {
-				for (int i = 0; i < items.size(); i++) {
-					VSCommonItem item = items.get(i);
-					int css = item.css;
-					// only items of type 1000 and 1009 are shown in the detail view
-					if (css != 1000 && css != 1009) {
-						if (i < position)
-							offset++;
-					} else {
-						realItems.add(item);
-					}
-				}
-			}
-
-			// A clicked item of a filtered type has no page in the detail view, so nothing is opened.
-			int css = items.get(position).css;
-			if (css != 1000 && css != 1009) return;
-			int index = position - offset;
+			List<VSCommonItem> realItems = collectDetailItems(items);
+			int index = toDetailIndex(items, position);
 
 			WallpaperDetailMVP.Arguments<VSCommonItem> arguments = new WallpaperDetailMVP.Arguments<VSCommonItem>(
 					realItems, index, pageArgument);
@@ -68,6 +54,42 @@
 
 		}
 
+	}
+
+	private boolean isDetailItem(VSCommonItem item) {
+		if (null == item)
+			return false;
+		for (int css : DETAIL_CSS) {
+			if (item.css == css)
+				return true;
+		}
+		return false;
+	}
+
+	// A click can only open the detail view for an existing detail item inside the list.
+	private boolean isDetailPosition(List<VSCommonItem> items, int position) {
+		return null != items && position >= 0 && position < items.size()
+				&& isDetailItem(items.get(position));
+	}
+
+	private List<VSCommonItem> collectDetailItems(List<VSCommonItem> items) {
+		List<VSCommonItem> realItems = new ArrayList<VSCommonItem>();
+		for (VSCommonItem item : items) {
+			if (isDetailItem(item))
+				realItems.add(item);
+		}
+		return realItems;
+	}
+
+	// Maps a list position into the detail items by counting the detail items before it:
+	// clicking position 4 with two filtered items before it gives index 2.
+	private int toDetailIndex(List<VSCommonItem> items, int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (isDetailItem(items.get(i)))
+				index++;
+		}
+		return index;
 	}
 
 	@Override
